The test of a page's large file fetched in ranged parts only runs the download straight through. Nothing there checks what happens when such a download is paused while several parts are half done and then resumed from the downloads list. Each part has its own position to pick up from, so a mistake would corrupt the saved file. Please cover that case.

The parts test starts the download from the page's listener, waits for state 3, and then expects `partCount` to be 4 and `ranged` to be 4. That is a run without interruption: every part is requested once and read to its end. It says nothing about a pause, and a pause is where a download in parts has the most to get wrong. A single stream has one position to remember, while four parts have four, and each must continue in its own stretch of the file.

The service under test has to be reached the same way in both cases, because it is the size handed to the download listener that leads to four parts. I could copy those opening lines into a second test, but then two copies of the listener call and the dialog click would have to be kept alike. I prefer to let both tests share that opening and get the service controller back. The existing test only needs the service itself, so it asks the controller for it and keeps all its checks. The new test needs the controller, since pause and resume arrive as further commands to the same service.

Timing matters most here. The latch in `gate` has to be closed before the download starts, so that each ranged answer stops halfway and no part can finish before the pause. I also want all four requests to have arrived before pausing. Waiting on `doneSize` alone would not guarantee that: with four equal parts held at half, about two of them are enough to reach a quarter of the file. So the wait asks for `ranged` to be 4 as well as for the quarter. After state 2 is stored, the latch opens so that the resumed requests are not held.

For the resume I use the button of the row in the downloads list rather than an intent built by hand, because that is what a user presses and the list probably knows best what the service needs. Once state 3 is reached, two things should hold. The saved file must equal `DATA` byte for byte, which catches a part that continues at the wrong offset. And `ranged` must be at least 8. In the uninterrupted run it ends at 4; here four parts are unfinished at the pause, so each needs a second ranged request. Falling back to one plain request would leave the count at 4 and fail. I use a lower bound so that an extra retry does not break the test.

The count does not prove that no part starts over from its own beginning, since such a request is ranged too. Pinning that down would mean recording offsets in the server, which I leave out. The comment on `ranged` speaks of the 4-part test as if there were only one, so it should say that exactly 4 belongs to the run without a pause.

@@ -65,8 +65,8 @@
     static final byte[] DATA = new byte[5 * 1024 * 1024];
     HttpServer server;
     /**
-     * Counts requests that carried a Range header; the 4-part test expects exactly 4, one per
-     * part.
+     * Counts requests that carried a Range header; a 4-part download without a pause makes
+     * exactly 4, one per part, and a paused one asks again for each unfinished part.
      */
     final AtomicInteger ranged = new AtomicInteger();
     /** While set, each answer of /file.bin stops halfway until it opens (a download to pause). */
@@ -196,8 +196,8 @@
         return done == null || done.contentIntent == null ? null : shadowOf(done.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void aPagesLargeFileOfKnownSizeIsDownloadedInRangedParts() throws Exception {
+    /** Starts a download of /file.bin into dir from a page, with its size known, so it runs in parts. */
+    ServiceController<MainDownSvc> startFromPage() throws Exception {
         PrefPath.mUriDown = dir.getPath();
         WebViewActivity activity = Browser.started(Robolectric.buildActivity(WebViewActivity.class).setup().get());
         // Calls the WebView's download listener as a page would, with the file's full size, then
@@ -207,7 +207,12 @@
         activity.downUrlDialog.mApplyView.performClick();
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        MainDownSvc svc = Robolectric.buildService(MainDownSvc.class, intent).create().startCommand(0, 1).get();
+        return Robolectric.buildService(MainDownSvc.class, intent).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void aPagesLargeFileOfKnownSizeIsDownloadedInRangedParts() throws Exception {
+        MainDownSvc svc = startFromPage().get();
         MainDownSvc.DownItem down = svc.downList.get(0);
         assertEquals(3, waitState(down.id, 3));
         // The known size leads to 4 parts, each fetched with its own Range request.
@@ -220,6 +225,31 @@
         Intent open = opener(svc, down);
         assertEquals(MainLauncher.class.getName(), open.getComponent().getClassName());
         assertEquals(down.savePath, open.getStringExtra("EXTRA_NOTI"));
+    }
+
+    @Test
+    public void aPausedDownloadInRangedPartsResumesEachPart() throws Exception {
+        // Each ranged answer stops at its own halfway point, so no part is finished at the pause.
+        gate = new CountDownLatch(1);
+        ServiceController<MainDownSvc> controller = startFromPage();
+        MainDownSvc.DownItem down = controller.get().downList.get(0);
+        Wait.until(() -> ranged.get() == 4 && down.doneSize >= DATA.length / 4);
+        assertEquals(4, down.partCount);
+        controller.withIntent(new Intent(MainDownSvc.ACTION_DOWN_PAUSE).putExtra(MainDownSvc.EXTRA_ID, down.id))
+                .startCommand(0, 2);
+        assertEquals(2, waitState(down.id, 2));
+        assertTrue(down.doneSize < DATA.length);
+        gate.countDown();
+        // the paused row's button asks the service to resume
+        MainListDown list = Robolectric.buildActivity(MainListDown.class).setup().get();
+        list.adapter.getView(0, null, list.listView).findViewById(R.id.action_view).performClick();
+        Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MainDownSvc.ACTION_DOWN_RESUME, resume.getAction());
+        controller.withIntent(resume).startCommand(0, 3);
+        assertEquals(3, waitState(down.id, 3));
+        // Each of the 4 unfinished parts needs a second Range request.
+        assertTrue(ranged.get() >= 8);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "file.bin").toPath()));
     }
 
     @Test
